Listeners on an IfcContext are called once for every single mutator call. Filling in LongName, Phase, UnitsInContext and several RepresentationContexts therefore sends a burst of notifications, most of them for a half-edited entity. Callers need a way to group changes to the five attributes this class declares, so that listeners hear about the group once, at its end, and not at all if nothing was changed. Groups must be nestable, and it should be possible to ask whether one is open. Inherited attributes such as Name stay outside this, and ungrouped changes must notify exactly as today.

Every mutator for the attributes declared here ends the same way: it touches the field or the set and then calls this.fireChangeEvent(). That method walks the registered listeners and calls ifcModelObjectChange(this) on each. The listener receives the entity and nothing else, so it cannot tell whether more changes are about to follow, and it has to treat each call as a finished state.

That is fine for one change and wasteful for several. Take a caller that sets LongName, sets Phase, and adds two representation contexts c1 and c2 one at a time. Under the present lines each listener is called four times. On the first call the Phase is still the old one and neither context is there; on the third call c1 is present and c2 is not. A listener that redraws or rewrites something does that work four times, three of them for a state nobody intended to publish.

The class does have a way to change everything in silence, since the header comment says setParameters does not notify. That is the opposite extreme: listeners hear nothing, and the caller must supply all nine attributes. What is missing is the middle ground, where several ordinary mutator calls lead to one notification. I want that as a hold that is opened and released, with the mutators used between the two exactly as they are used now.

The obvious place for the check is inside fireChangeEvent, because all the calls already arrive there. It does not work for this hierarchy. IfcProject extends this class and has its own fireChangeEvent, along with its own addObjectChangeListener, so a check placed in the method here would be bypassed for the very entity people are most likely to edit. The hold has to sit before the virtual call, not inside it.

So I put a small private step, attributeChanged, between the mutators and fireChangeEvent. With no hold open it calls this.fireChangeEvent() straight away, which still dispatches to whatever the subclass provides. With a hold open it only records that something changed. Releasing the hold also goes through this.fireChangeEvent(), so the grouped notification reaches the subclass's listeners in the same way an individual one does.

The ten mutators then each swap one call for the other, and nothing else in them moves. The assignment or set operation still comes first, so listeners still see the new value. With no hold open, setPhase notifies once per call even if the value is the same, and removing a context that was not in the set still notifies, just as it does now. I leave those habits alone because existing listeners may count on them.

The hold is a counter and not a flag. A helper method that groups its own changes may well be called by code that has already opened a group. With a flag, the helper's release would end the outer group early and publish a half-edited entity. With a counter, two holds need two releases, and only the release that brings the count back to zero can notify.

Whether anything happened is tracked separately, in changeEventPending. If a caller opens a group, finds nothing to do and releases it, no notification goes out. The early returns in clear, remove and removeAll fit this without extra care: when RepresentationContexts is null, those methods return before reaching the new step, so nothing is marked. For example, hold, removeRepresentationContexts(c1) on an entity with no set, then release gives zero notifications, just as the bare call gives zero today.

Running the earlier example through the new lines: holdChangeEvents takes the count to 1, the four mutators each find it above zero and set the pending mark, and releaseChangeEvents takes the count to 0, clears the mark and fires once. Each listener gets one call, and at that moment LongName, Phase, c1 and c2 are all in place. Without the hold, the same four mutators give the same four calls as before.

Order matters inside the release. I clear the pending mark before firing, not after. A listener may itself open and release a group on the same entity, and if the old mark were still set, an empty inner group would fire again and could loop. Clearing first also means that a listener which throws does not leave a stale mark for some later, unrelated group to report.

A release with no matching hold needs a defined answer. Letting the count fall to minus one would make the next hold bring it only to zero, and that group would silently not be a group. I simply return in that case, which matches how removeObjectChangeListener here ignores a call when there is nothing to remove. The greater risk is a forgotten release, since it silences the entity's own mutators for good, so the comment tells callers to put the release in a finally block. The query isHoldingChangeEvents gives code that receives an entity a way to check before relying on a notification.

There is a limit I want to state openly. GlobalId, OwnerHistory, Name and Description belong to a superclass, and their setters probably call fireChangeEvent directly, so a change to Name during a hold most likely still notifies at once. Covering them would mean changing that superclass. It also has to be checked whether IfcProject overrides any of these ten mutators with its own direct call; if so, those overrides would need the same swap. The comments name the five covered attributes so nobody expects more.

The header comment says that individual setters and collection mutators notify, which is no longer the full story, so I extend it with a sentence about the hold. The comment in setObjectType claims that the event fires right after the assignment, and that also needs a qualification. The new state is two private fields that start at zero and false, so an entity on which nobody opens a group never takes the new branch.

A test should register a counting listener on a concrete subclass, ideally IfcProject because of its own fireChangeEvent. It should pin down: four separate changes without a hold give four calls; the same four within a hold give none before the release and one after it; an empty group gives none; with two holds, the first release gives none and the second gives one; a surplus release does nothing and does not spoil the next group. It should also check that the values read inside the listener are the final ones, and that isHoldingChangeEvents turns false only after the last release.

@@ -5,7 +5,9 @@
  * constructor or setParameters, or through initialize, which reads a positional list in the order
  * of attributeNames; getStepLine writes them back in that same order. Individual setters and
  * collection mutators notify registered ObjectChangeListeners, while the constructor,
- * setParameters and initialize do not. Other entities refer to this one as "#" plus
+ * setParameters and initialize do not. Between holdChangeEvents and releaseChangeEvents, changes
+ * made by the mutators of the five attributes declared here are reported together, by a single
+ * notification at the end. Other entities refer to this one as "#" plus
  * stepLineNumber, so that number must be set before serializing.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -337,9 +339,9 @@
 	 */
 	public void setObjectType(IfcLabel ObjectType) {
 		this.ObjectType = ObjectType;
-		// Fires after the assignment, so listeners see the new value; it fires even when the value
-		// is unchanged.
-		this.fireChangeEvent();
+		// Reported after the assignment, so listeners see the new value; it is reported even when
+		// the value is unchanged. The event fires at once unless change events are being held.
+		this.attributeChanged();
 	}
 
 
@@ -356,7 +358,7 @@
 	 */
 	public void setLongName(IfcLabel LongName) {
 		this.LongName = LongName;
-		this.fireChangeEvent();
+		this.attributeChanged();
 	}
 
 
@@ -373,7 +375,7 @@
 	 */
 	public void setPhase(IfcLabel Phase) {
 		this.Phase = Phase;
-		this.fireChangeEvent();
+		this.attributeChanged();
 	}
 
 
@@ -390,7 +392,7 @@
 	 */
 	public void setRepresentationContexts(SET<IfcRepresentationContext> RepresentationContexts) {
 		this.RepresentationContexts = RepresentationContexts;
-		this.fireChangeEvent();
+		this.attributeChanged();
 	}
 
 
@@ -416,7 +418,7 @@
 			this.RepresentationContexts = new SET<IfcRepresentationContext>();
 		}
 		this.RepresentationContexts.add(RepresentationContexts);
-    	this.fireChangeEvent();
+    	this.attributeChanged();
 	}
 
 
@@ -428,7 +430,7 @@
 			this.RepresentationContexts = new SET<IfcRepresentationContext>();
 		}
 		this.RepresentationContexts.addAll(RepresentationContexts);
-    	this.fireChangeEvent();
+    	this.attributeChanged();
 	}
 
 
@@ -441,7 +443,7 @@
 		if(this.RepresentationContexts != null ) {
 			this.RepresentationContexts.clear();
 		} else return;
-    	this.fireChangeEvent();
+    	this.attributeChanged();
 	}
 
 
@@ -453,7 +455,7 @@
 			// The event fires whether or not the item was present.
 			this.RepresentationContexts.remove(RepresentationContexts);
 		} else return;
-    	this.fireChangeEvent();
+    	this.attributeChanged();
 	}
 
 
@@ -464,7 +466,7 @@
 		if(this.RepresentationContexts != null ) {
 			this.RepresentationContexts.removeAll(RepresentationContexts);
 		} else return;
-    	this.fireChangeEvent();
+    	this.attributeChanged();
 	}
 
 
@@ -473,7 +475,7 @@
 	 */
 	public void setUnitsInContext(IfcUnitAssignment UnitsInContext) {
 		this.UnitsInContext = UnitsInContext;
-		this.fireChangeEvent();
+		this.attributeChanged();
 	}
 
 
@@ -535,6 +537,67 @@
 	}
     
     
+	/**
+	 * Number of holdChangeEvents calls that releaseChangeEvents has not matched yet. Change events
+	 * are held while it is above zero.
+	 */
+	private int changeEventHolds = 0;
+
+	/**
+	 * True if an attribute declared here was changed while change events were held.
+	 */
+	private boolean changeEventPending = false;
+
+
+	/**
+	 * Starts a group of changes. Until the matching releaseChangeEvents, changes to ObjectType,
+	 * LongName, Phase, RepresentationContexts and UnitsInContext are made at once but not reported
+	 * to the listeners. Attributes inherited from a superclass are not covered.
+	 * Calls can be nested; each one needs its own releaseChangeEvents, best placed in a finally
+	 * block, because the listeners hear nothing of these attributes while a hold is left open.
+	 */
+	public void holdChangeEvents() {
+		changeEventHolds++;
+	}
+
+
+	/**
+	 * Ends a group of changes started by holdChangeEvents. When the outermost group ends, the
+	 * listeners are notified once if anything was changed, and not at all otherwise. A call
+	 * without a matching holdChangeEvents does nothing.
+	 */
+	public void releaseChangeEvents() {
+		if(changeEventHolds == 0 )return;
+		changeEventHolds--;
+		if(changeEventHolds > 0 || !changeEventPending )return;
+		// Reset before firing, so a listener that opens a group of its own, or that throws, does
+		// not meet or leave behind a stale mark.
+		changeEventPending = false;
+		this.fireChangeEvent();
+	}
+
+
+	/**
+	 * Tells whether a group of changes is open, that is, whether change events are being held.
+	 */
+	public boolean isHoldingChangeEvents() {
+		return changeEventHolds > 0;
+	}
+
+
+	/**
+	 * Called by the mutators after each change. The hold is checked here and not in
+	 * fireChangeEvent, because subclasses override that method.
+	 */
+	private void attributeChanged() {
+		if (changeEventHolds > 0) {
+			changeEventPending = true;
+			return;
+		}
+		this.fireChangeEvent();
+	}
+
+
 	protected void fireChangeEvent() {
 		if(this.listeners == null )return;
         // Iterates a HashSet, so listeners are called in no defined order.
